When an event reaches the full-page animation screen, the check that the activity is neither finishing nor destroyed happens only before the coroutine is launched. If the activity starts finishing before the coroutine runs, the dismissal is still called on it. An activity that is already closing by the time the dismissal is due should be left alone, and a live one should be dismissed as it is today.

For kind 0, onChanged casts target to FullPageAnimationActivity and computes activeActivity, which is null when the activity is finishing or destroyed. If activeActivity is not null, it launches a coroutine on Dispatchers.Default combined with activity.launchContext, and that coroutine calls dismissIfCurrent. The cause of the problem is the distance between the two steps: activeActivity records the state when the event arrived, while the dismissal happens when the dispatcher gets round to it. The coroutine body never looks at isFinishing or isDestroyed again.

Take two events that arrive one after the other while the activity is alive. Under the present lines both see isFinishing false and isDestroyed false, so both launch. Suppose the first coroutine's call makes the activity start finishing. The second coroutine then still calls dismissIfCurrent, although isFinishing is now true. With the state read again inside the coroutine, the second one finds isFinishing true and does nothing. For a single event on an activity that stays alive, both checks pass, and dismissIfCurrent receives the same event and the same activity as before.

I want the state read immediately before the call, and I also want to keep the check before the launch, because there is no point in scheduling work for an activity that is already closing. Since the same condition is then needed twice, I put it in a small private function, so the two checks cannot drift apart. The activeActivity variable is no longer needed, because whenever it was not null it was the same object as activity. I don't want to rely on scope cancellation alone: the scope is probably cancelled when the activity is destroyed, but an activity can be finishing for a while before that, and this is exactly the window that matters.

Moving the whole call to the main thread would be the other obvious option, and it could close the window completely if finishing only ever starts there. However, it would change where dismissIfCurrent runs, and whether that function may run on the main thread still has to be checked. I therefore keep the dispatcher and launchContext as they are. The consequence is that a very small gap remains between the second check and the call, because another thread can start finishing the activity in between. The new check removes the much longer wait for the coroutine to be scheduled, but it is not a lock.

A null event is still passed through as it is now, since the cast to Event? stays and neither check looks at the event. A test should control when the coroutine runs: deliver an event to a live activity, mark the activity as finishing, let the coroutine run, and assert that dismissIfCurrent is not called. A second case should leave the activity alive and assert exactly one call with the delivered event. A third should deliver to an activity that is already finishing and assert that nothing is launched.

@@ -33,13 +33,17 @@
                 val activity = target as FullPageAnimationActivity
                 val event = kotlinValue as Event?
                 // Launch only while the activity is still alive
-                val activeActivity = activity.takeIf { !it.isFinishing and !it.isDestroyed }
-                if (activeActivity != null) {
+                if (canDismiss(activity)) {
                     // The coroutine runs on Dispatchers.Default combined with the activity's
                     // launchContext, so dismissIfCurrent is called off the main thread with the
                     // event and the checked activity.
                     l0.lifecycleScopeOf(activity).launch(Dispatchers.Default.plus(activity.launchContext)) {
-                            activity.dismissIfCurrent(event, activeActivity) }
+                        // The activity can start finishing between the launch and this point, so
+                        // its state is read again right before the dismissal.
+                        if (canDismiss(activity)) {
+                            activity.dismissIfCurrent(event, activity)
+                        }
+                    }
                 }
             }
             1 -> {
@@ -82,4 +86,12 @@
             else -> TopUpWalletActivity.onDefaultFetchRequested(target as TopUpWalletActivity, kotlinValue as kotlin.Boolean?)
         }
     }
+
+    /*
+     * Tells whether the activity is neither finishing nor destroyed at the moment of the call. The
+     * answer can become stale, so it must not be kept across a launch.
+     */
+    private fun canDismiss(activity: FullPageAnimationActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
